The stateful view waits a short while before it draws the loading state, so fast loads never show it. Nothing covers the load that finishes just after that wait: the loading view appears and is replaced a few milliseconds later, which users see as a flicker. Let a screen choose a minimum time for which the loading view stays up once it has been drawn. Loads that end before it is drawn must still switch at once, and the reported loading time must stay the real one. Screens that do not choose a minimum must behave as they do today.

The view already has one guard against flicker. "loading" does not draw straight away; it posts a Runnable after loadingDisplayDelay, which is 300 ms unless a screen changes it, and a later state change cancels that Runnable. A load that ends inside the delay therefore never shows the loading image and text.

The guard only moves the problem, though. Once the delay has passed and the Runnable has run, any "content", "empty" or "error" goes directly to setVisibility and setViewState. Nothing remembers when the loading view was drawn, so nothing can tell that it has only just appeared.

With the default delay, take "loading" at t=0 and "content" at t=320. The loading view is drawn at 300 and the whole view turns GONE at 320, so the user gets 20 ms of loading image. With a minimum of 500 ms, the remaining time at 320 is 300 + 500 - 320 = 480, so the content state is applied at 800 and the loading view is up for its full 500 ms.

Two more inputs show where nothing should change. If "content" comes at t=200, loading has not been drawn and the new loadingShownTime is still 0, so the remaining time is 0 and the view hides at once, as now. If it comes at t=900, the sum is 300 + 500 - 900 = -100, which is not above zero, so it also applies at once.

Raising the delay through setLoadingDisplayDelayTime is the obvious alternative, but it only shifts the unlucky moment: with 600 ms, a load of 620 ms flickers instead. It also leaves slow screens without feedback for longer. Asking each screen to postpone its own end state is worse, because a screen does not know when the posted Runnable really ran. The view is the only place that knows it.

The minimum has to be opt-in. Several screens already switch from "loading" to an end state and expect it to take effect immediately, so the field defaults to 0. With 0 the remaining time can never be positive, and the end state takes the same path as today: visibility first, then setViewState.

The measured loading time must not absorb the wait. setLfStatefulViewState calls trackStateDuration before anything else except a log line, so the listener is told when the end state is requested. I keep it that way and let the held state be applied by a separate method, showEndState, which does no timing. In the first example the listener still gets 320, not 800. Going back through setLfStatefulViewState after the wait would mix the two concerns and cancel things a second time.

For the moment of drawing I use SystemClock.uptimeMillis() and not the wall clock. It is the clock that postDelayed works against, and it does not jump when the device time is corrected. A jump in the wall clock could otherwise stretch the hold far beyond the chosen minimum.

A newer state has to replace a held one. If "content" is waiting and "error" arrives, the held content is dropped and the error is held for whatever is left, computed again from the same drawing time, so repeated requests do not prolong the wait. If "loading" arrives instead, the held state is dropped and the loading view simply stays. Its drawing time is recorded only when it is 0, because the user has been looking at the same view all along.

Where the held state is dropped matters too. A state without a registered style goes to setLfStatefulViewDefaultState and returns, and for a known state that call comes back in with a style in place. An unknown name probably just falls through there without drawing anything. If I dropped the held state before that check, a misspelt name could discard the end state and leave the loading view up for good, so the drop goes after it.

Leaving the window needs different treatment from the pending loading display. Cancelling a loading view that nobody will see is harmless, but cancelling a held end state would lose it, and the view would come back still showing loading. So on detach I remove the callback and apply the held state right there. I also clear the drawing time, since a minimum display means little for a view that was off screen; an end state that arrives later is then drawn at once.

While a state is held, the view keeps the loading widgets and its visibility, because the visibility change now lives in showEndState together with the drawing. That is the point for "content" in particular: hiding the view early would defeat the minimum. A screen that opts in should know that its content stays covered for that long, so the comment on the state setter has to say so, and the class comment should describe the hold next to the delay.

The style is looked up when the state is drawn, as already happens for the delayed loading. A screen that registers another error style during the hold will therefore see the newer one. I think that is acceptable, since it only arises with a minimum set and the newer style is the one the screen wants.

Tests should pin the three timings above with a delay of 300 and a minimum of 500, including that the listener receives the time of the request. They should also cover a second end state during the hold, a "loading" that takes over from a held "content", an unknown state during the hold, and a detach during the hold that leaves the end state applied. A last one should set no minimum and check that "content" hides the view synchronously even when loading has just been drawn.

@@ -4,8 +4,10 @@
  * setLfStatefulViewState looks up that style. If none is registered, setLfStatefulViewDefaultState
  * installs a built-in style and calls back in, so the first use of each known state sets its
  * defaults. "loading" is drawn only after loadingDisplayDelay milliseconds through a posted
- * Runnable, which any later state change or detaching cancels. trackStateDuration times the span
- * from "loading" to the next end state and reports it to loadingTimeListener.
+ * Runnable, which any later state change or detaching cancels. Once drawn it stays up for at least
+ * loadingMinDisplayTime milliseconds: an end state that arrives earlier is held back until then, or
+ * until the view is detached. trackStateDuration times the span from "loading" to the next end
+ * state, without that hold, and reports it to loadingTimeListener.
  */
 package com.youku.laifeng.statefulview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,6 +62,21 @@
      * change and on detach.
      */
     private Runnable pendingLoadingRunnable = null;
+    /**
+     * Shortest time in milliseconds that a drawn loading view stays up; 0 means an end state
+     * always replaces it at once.
+     */
+    private long loadingMinDisplayTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the loading view now on screen was drawn; 0 means the
+     * loading view is not on screen.
+     */
+    private long loadingShownTime = 0;
+    /**
+     * The end state held back until the loading view has been up long enough, if any; a newer
+     * known state replaces it, and detaching applies it immediately.
+     */
+    private Runnable pendingEndStateRunnable = null;
 
 
     public GarbetoStatefulView(Context context) {
@@ -139,6 +157,17 @@
     }
 
     /**
+     * 加载中视图的最短显示时间，避免加载中视图刚显示就被替换而造成闪烁。
+     * 只在加载中视图已经显示之后生效，默认为0，即立即切换到其他状态。
+     * LoadingTimeListener得到的加载耗时不包含因此多等待的时间。
+     *
+     * @param minDisplayTime 最短显示时间，单位毫秒
+     */
+    public void setLoadingMinDisplayTime(long minDisplayTime) {
+        this.loadingMinDisplayTime = minDisplayTime;
+    }
+
+    /**
      * Example: "loading" at t=1000 and then "error" at t=1450 reports 450 and resets mStartTime to
      * 0, so a second "error" reports nothing. A repeated "loading" restarts the clock.
      */
@@ -218,6 +247,9 @@
     /**
      * 设置loadingView显示的状态
      *
+     * 如果设置了加载中视图的最短显示时间，且加载中视图显示的时间还不够，
+     * 则content, empty, error会等到时间足够后才显示
+     *
      * @param state content, loading, empty, error
      */
     public void setLfStatefulViewState(final String state) {
@@ -235,25 +267,73 @@
             setLfStatefulViewDefaultState(state);
             return;
         }
-        if (TextUtils.equals(state, "content")){
-            setVisibility(GONE);
-        }else {
+        // The newer state replaces an end state that is still held back. This comes after the
+        // style check, so an unknown state cannot drop the held one and leave loading on screen.
+        if (pendingEndStateRunnable != null) {
+            removeCallbacks(pendingEndStateRunnable);
+            pendingEndStateRunnable = null;
+        }
+        if (TextUtils.equals(state, "loading")) {
+            // Visibility is set now, but the loading widgets are filled in only when the delayed
+            // Runnable runs.
             setVisibility(VISIBLE);
-        }
-        // Visibility is already set, but the loading widgets are filled in only when the delayed
-        // Runnable runs.
-        if (TextUtils.equals(state,"loading")){
             pendingLoadingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated "loading" keeps the time at which the view first appeared.
+                    if (loadingShownTime == 0) {
+                        loadingShownTime = SystemClock.uptimeMillis();
+                    }
                     setViewState(state);
                 }
             };
             postDelayed(pendingLoadingRunnable, loadingDisplayDelay);
-        }else {
-            setViewState(state);
-        }
-
+            return;
+        }
+        long remainingTime = getRemainingLoadingTime();
+        if (remainingTime > 0) {
+            holdEndState(state, remainingTime);
+        } else {
+            showEndState(state);
+        }
+    }
+
+    /**
+     * Example: loading drawn at 300 with a minimum of 500 leaves 480 at 320 and -100 at 900. Only
+     * a positive result means that the loading view has to stay.
+     */
+    private long getRemainingLoadingTime() {
+        if (loadingShownTime == 0) {
+            return 0;
+        }
+        return loadingShownTime + loadingMinDisplayTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Leaves the loading view as it is and applies the end state after the given time.
+     */
+    private void holdEndState(final String state, long holdTime) {
+        pendingEndStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingEndStateRunnable = null;
+                showEndState(state);
+            }
+        };
+        postDelayed(pendingEndStateRunnable, holdTime);
+    }
+
+    /**
+     * Applies "content", "empty" or "error" right away; the loading view is gone afterwards.
+     */
+    private void showEndState(String state) {
+        loadingShownTime = 0;
+        if (TextUtils.equals(state, "content")) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+        setViewState(state);
     }
 
     private void setViewState(String state){
@@ -341,6 +421,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held end state is applied now instead of being dropped, otherwise the view would still
+        // show loading when it is attached again.
+        if (pendingEndStateRunnable != null) {
+            removeCallbacks(pendingEndStateRunnable);
+            pendingEndStateRunnable.run();
+        }
+        // Off screen there is no loading display left to protect.
+        loadingShownTime = 0;
         // Stops a pending loading display from running once the view has left the window.
         if (pendingLoadingRunnable != null) {
             removeCallbacks(pendingLoadingRunnable);
